Dialogs can be opened through DialogFragmentManager but not closed through it. Opening the audio recording or raise-hand dialog returns nothing, so a screen that needs to take one down, say when its activity moves on to something else, has to know a private string and search the fragment manager itself. Please let callers close the audio, raise-hand and image preview dialogs on the current activity, even immediately after opening them, and learn whether one was actually there. Publish their tags alongside the other tag names. Opening dialogs must behave exactly as it does now.

The class covers only half of a dialog's life. It puts three dialogs on the current activity and offers no counterpart that takes them off again. showCreateAudioDialog and showCreateRaiseHandDialog are both void, so whoever calls them has no handle at all. showImagePreViewDialog does return the new dialog, and the sign tab fragment keeps that return value in a field, so the preview is the one case where a caller can act on the dialog later.

A caller that wants to close the audio dialog today has to repeat what the show method does: fetch the current activity's support fragment manager, call findFragmentByTag with "CreateAudioDialog", and remove the result. That string is a bare literal inside the method. The comment above the public tag names even says that the show methods use their own literals instead, so nothing ties a caller's copy of the string to the one used here. If one of them were changed, the lookup would quietly find nothing.

The obvious small alternative is to make the two void methods return their dialogs, as the preview method does. I decide against relying on that. A kept reference goes stale when a repeated show call replaces the dialog, and also when the platform recreates the activity and restores the fragment as a new instance. The tag survives both cases, and it is already how this class identifies a dialog. Looking up by tag also spares each caller a field.

So I add one close method per dialog, matching the one-method-per-dialog shape of the show side. A single public method taking any tag would be shorter, but a mistyped tag would then look just like a dialog that is not open. The three named methods delegate to a private dismissByTag, and the tags become TAG_CREATE_AUDIO_DIALOG, TAG_CREATE_RAISE_HAND_DIALOG and TAG_IMAGE_PREVIEW_DIALOG beside the existing public names. Their values are the same three strings as the literals, so any code that already searches by those strings keeps finding the dialogs.

The lookup and removal are written out three times in the show methods, and closing needs exactly the same two steps. I move them into removeByTag, which takes the fragment manager and the tag and reports whether it found anything. The show methods call it at the same point, before creating the new dialog, and ignore the result. The removal is still its own transaction committed with commitAllowingStateLoss, and the add still follows in a second one, so the order of operations when opening does not change.

Timing is the part that needs care. commitAllowingStateLoss only schedules a transaction; the fragment manager runs it later on the main thread. If a caller opens the audio dialog and closes it within the same main-thread callback, a plain findFragmentByTag returns null because the add is still queued, and the dialog then appears after the caller has asked for it to go. For that reason dismissByTag calls executePendingTransactions before it looks anything up.

Take that sequence with concrete values. After showCreateAudioDialog, the queue holds an add under "CreateAudioDialog" and the lookup alone gives null. With the new lines, dismissCreateAudioDialog first runs the queue, so the lookup finds the fragment, a removal is committed and the result is true. A second dismissCreateAudioDialog straight afterwards runs the queued removal first, finds nothing under the tag and returns false. Without the flush, the first call would return false and leave the dialog to come up.

I do not put that flush into removeByTag, because the show methods share it and opening has to stay as it is. Two show calls made before the queue runs can therefore still miss each other, just as they can with the present lookup. Flushing there would also run other queued transactions of the activity earlier than they run now, which is a difference nobody asks for. In the close path the early run is the price of an accurate answer, and it is confined to methods that have no callers yet.

executePendingTransactions has a limit of its own: it throws an IllegalStateException when the same fragment manager is already executing transactions. Calling a close method from a lifecycle callback of a fragment that this manager is moving through its states would hit that. The exception is caught, printed and turned into false, in line with how the show methods treat failures. I state this in the comment on the helper so that a caller knows to post the call instead.

The same catch covers a missing current activity, where the chained call on it fails before any fragment manager is obtained. False therefore means that no removal was committed, either because no dialog was found or because something went wrong. The lookup is also limited to the activity that AppManager reports as current. If another activity has come to the front since the dialog was opened, the dialog sits in a different fragment manager and the answer is false. That mirrors where the show methods put dialogs, and I describe it in the comment as well.

Removing the fragment in a transaction, and not calling dismissAllowingStateLoss on it, keeps closing identical to the removal that a repeated show performs. Whether the dialog classes do extra work in their own dismiss overrides still has to be checked, but they already have to cope with this kind of removal whenever they are replaced. The result is also simple to define, since it says that a removal was committed, not that the window has already vanished from the screen.

A test should open each dialog, close it without letting the main looper run in between, then run the pending work and check that the result is true and that nothing remains under the tag. A second close should give false, and so should a close with nothing open. It is worth checking that closing the audio dialog leaves an open raise-hand dialog in place, since a swapped tag is the likeliest slip. For opening, one dialog under the tag after a show, a drained queue and another show confirms that the shared removal still does its job, and the preview call should still return the new dialog.

@@ -24,9 +24,12 @@
 public class DialogFragmentManager {
 
     /**
-     * Public tag names for looking dialogs up in a FragmentManager; the show methods below use
-     * their own string literals instead.
+     * Public tag names for looking dialogs up in a FragmentManager. The show and dismiss methods
+     * below use the first three.
      */
+    public static final String TAG_CREATE_AUDIO_DIALOG = "CreateAudioDialog";//音频录制dialog
+    public static final String TAG_CREATE_RAISE_HAND_DIALOG = "CreateRaiseHandDialog";//举手评定dialog
+    public static final String TAG_IMAGE_PREVIEW_DIALOG = "ImagePreViewDialog";//图片预览dialog
     public static final String TAG_CORRECT_TIMEOUT_DIALOG = "CorrectTimeoutDialog";//超时dialog
     public static final String TAG_CORRECT_OVER_DIALOG = "CorrectOverDialog";
     public static final String TAG_REMIND_CLEAR_DATA_DIALOG = "RemindClearDataDialog";
@@ -54,13 +57,10 @@
         // is printed and swallowed, so nothing is shown and the caller is not told.
         try {
             FragmentManager fragmentManager = AppManager.getAppManager().currentActivity().getSupportFragmentManager();
-            Fragment dialogFragment = fragmentManager.findFragmentByTag("CreateAudioDialog");
-            if (null != dialogFragment) {
-                fragmentManager.beginTransaction().remove(dialogFragment).commitAllowingStateLoss();
-            }
+            removeByTag(fragmentManager, TAG_CREATE_AUDIO_DIALOG);
             CreateAudioDialog dialog = new CreateAudioDialog();
             fragmentManager.beginTransaction()
-                    .add(dialog, "CreateAudioDialog")
+                    .add(dialog, TAG_CREATE_AUDIO_DIALOG)
                     .commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,13 +73,10 @@
     public void showCreateRaiseHandDialog() {
         try {
             FragmentManager fragmentManager = AppManager.getAppManager().currentActivity().getSupportFragmentManager();
-            Fragment dialogFragment = fragmentManager.findFragmentByTag("CreateRaiseHandDialog");
-            if (null != dialogFragment) {
-                fragmentManager.beginTransaction().remove(dialogFragment).commitAllowingStateLoss();
-            }
+            removeByTag(fragmentManager, TAG_CREATE_RAISE_HAND_DIALOG);
             CreateRaiseHandDialog dialog = new CreateRaiseHandDialog();
             fragmentManager.beginTransaction()
-                    .add(dialog, "CreateRaiseHandDialog")
+                    .add(dialog, TAG_CREATE_RAISE_HAND_DIALOG)
                     .commitAllowingStateLoss();
             // Records data-collection event 9 only after the add has been committed without an
             // exception.
@@ -100,10 +97,7 @@
     public ImagePreViewDialog showImagePreViewDialog(String mUrl, boolean isFromSignCamera, String taskId, boolean showCorrectPic, int picShieldUserId) {
         try {
             FragmentManager fragmentManager = AppManager.getAppManager().currentActivity().getSupportFragmentManager();
-            Fragment dialogFragment = fragmentManager.findFragmentByTag("ImagePreViewDialog");
-            if (null != dialogFragment) {
-                fragmentManager.beginTransaction().remove(dialogFragment).commitAllowingStateLoss();
-            }
+            removeByTag(fragmentManager, TAG_IMAGE_PREVIEW_DIALOG);
             ImagePreViewDialog dialog = new ImagePreViewDialog();
             // Arguments reach the dialog through a Bundle under fixed keys, which
             // ImagePreViewDialog must read by the same names; mUrl is stored under
@@ -116,7 +110,7 @@
             bundle.putInt("pic_shield_user_id", picShieldUserId);//屏蔽图片指定用户id
             dialog.setArguments(bundle);
             fragmentManager.beginTransaction()
-                    .add(dialog, "ImagePreViewDialog")
+                    .add(dialog, TAG_IMAGE_PREVIEW_DIALOG)
                     .commitAllowingStateLoss();
             // Returns the new dialog so the caller can keep a handle to it; null means an
             // exception stopped it from being added.
@@ -127,5 +121,58 @@
         return null;
     }
 
+    /**
+     * 关闭音频录制弹窗
+     *
+     * @return 是否找到并移除了弹窗
+     */
+    public boolean dismissCreateAudioDialog() {
+        return dismissByTag(TAG_CREATE_AUDIO_DIALOG);
+    }
+
+    /**
+     * 关闭举手评定弹窗
+     *
+     * @return 是否找到并移除了弹窗
+     */
+    public boolean dismissCreateRaiseHandDialog() {
+        return dismissByTag(TAG_CREATE_RAISE_HAND_DIALOG);
+    }
+
+    /**
+     * 关闭图片预览的dialog
+     *
+     * @return 是否找到并移除了弹窗
+     */
+    public boolean dismissImagePreViewDialog() {
+        return dismissByTag(TAG_IMAGE_PREVIEW_DIALOG);
+    }
+
+    /**
+     * Only the current activity is searched. Must not be called while its fragment manager is
+     * executing transactions (e.g. from a fragment lifecycle callback): that fails with false.
+     */
+    private boolean dismissByTag(String tag) {
+        try {
+            FragmentManager fragmentManager = AppManager.getAppManager().currentActivity().getSupportFragmentManager();
+            // The show methods only schedule their add, so a dialog shown a moment ago cannot be
+            // found until the pending transactions have run.
+            fragmentManager.executePendingTransactions();
+            return removeByTag(fragmentManager, tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean removeByTag(FragmentManager fragmentManager, String tag) {
+        Fragment dialogFragment = fragmentManager.findFragmentByTag(tag);
+        if (null == dialogFragment) {
+            return false;
+        }
+        fragmentManager.beginTransaction().remove(dialogFragment).commitAllowingStateLoss();
+        return true;
+    }
+
 
 }
